The voice level indicator jumps. Each new level replaces the whole stack of bars in a single redraw, so a loud syllable followed by a pause flips the view from seven bars to one with nothing in between, and recording looks like flicker instead of a meter. The bars should move smoothly from what is on screen to the newest level, rising quickly and falling more gently, and come to rest on exactly the bar count each level gives today. Accepted levels, the rejection of out-of-range ones, and bar sizes, positions and colour should stay as they are.

Today addVoice checks the level, stores it in currentVoice and calls invalidate. The next onDraw maps that level to a bar count v and the loop draws bars 0 to v - 1 at full strength. Nothing remembers what was drawn before, so the picture is a pure function of the last level. That is the cause of the jumping: there is no notion of a height on screen that can differ from the height the level asks for.

The mapping makes the steps large. Levels 9 and 10 give seven bars, while 1 and 2 give one and two. The chat screen feeds the view with Math.min(10, voice * 10 / 32768 + 1), so an amplitude of 32767 becomes level 10 and one of 3000 becomes level 1. Speech probably crosses that range constantly, and under the present code two such samples in a row mean seven bars in one frame and one bar in the next.

What I want is a second quantity, the number of bars currently shown, held as a float and moved toward v a little on every frame. The mapping stays the single source of the resting height, and v becomes the target instead of the loop bound. Once the shown value equals v, the loop covers the same bars as before, at the same alpha, so a settled meter looks just as it does now.

A fractional height needs some visual meaning. Sliding or stretching the top bar would disturb the geometry, where each bar has a fixed row and a width of mWidth / (7 - i). Fading fits better: bar i is drawn with strength min(1, mShownBars - i), so every bar that is fully reached is solid and only the topmost one is partly transparent. Width, top and thickness are computed as they are today, and only the paint's alpha varies from bar to bar.

The alpha has to be relative to the configured colour. mLineColor comes from an attribute and may itself be translucent, so writing 255 for a full bar would make such a bar more opaque than it is now. I therefore read the paint's alpha once in init, after the colour is set, and scale that value. Because the loop sets the alpha before every rectangle, a faint top bar in one frame cannot leak into the solid bars of the next.

An animator started from addVoice is the obvious alternative. It would have to be cancelled and restarted on every sample, and stopped when the view leaves the window. Stepping inside onDraw avoids both: each frame moves toward whatever target is current, and asks for another frame only while the target has not been reached. If the view stops being drawn, the stepping simply stops with it. The price is that the system-wide animator speed setting has no influence here, which I accept for a movement this short.

The step is based on elapsed time, not on a fixed fraction per frame, so the speed does not depend on the display's refresh rate. I choose 20 ms per bar going up and 60 ms per bar going down. The longest climb, from one bar to seven, then takes about 120 ms and the longest drop about 360 ms. A quick attack keeps the meter feeling tied to the voice, and a slower release is what removes the flicker between syllables. Both numbers are a judgement and sit in named constants so they are easy to tune.

Take a view at rest on one bar that receives level 10. Under the present lines the next draw shows seven solid bars. Under the new ones the first draw still shows one bar and starts the clock; 16 ms later the shown value is 1.8, so bar 0 is solid and bar 1 has alpha 204 for an opaque colour. After another 16 ms it is 2.6, with two solid bars and a third at 0.6 strength. Once 120 ms have passed it is clamped to exactly 7 and no further frame is requested.

The other direction starts from seven bars and receives level 1. Today six bars vanish at once. With the new lines, 16 ms after the first frame the shown value is about 6.73, so six bars are solid and the seventh is at roughly 73 percent. If a louder level arrives halfway down, the movement turns around from wherever it is, since the shown value is kept and only the target differs.

The clock needs care at both ends of a movement. At rest mLastFrameTime is 0, so a level arriving after a long silence does not count that silence as elapsed time and skip the animation. If the view is hidden in the middle of a movement and drawn again much later, the large gap carries it straight to the target, which is sensible because an old transition is not worth replaying. The clamping by min and max guarantees that the float lands on the integer target, so the equality test that decides on another frame does end.

For the caller, addVoice keeps its signature, its range of 1 to 10 and its exception. What differs is that a level is now reached over several frames, including the very first one, which climbs from the single bar that an unset view already draws. addVoice still writes only currentVoice, and the movement state is touched only while drawing, so the existing synchronized block needs no wider role. The comments that speak of a level being drawn directly have to speak of a target instead. The extra cost is a redraw of at most seven rectangles per frame while something is moving.

A test should control the uptime clock and record the rectangles and alphas drawn. It should pin down that every level from 1 to 10 settles on its present bar count at full configured alpha, that level 10 from rest gives 1.8 bars after 16 ms, that a fall takes three times as long as the same rise, and that a settled view requests no more frames. A translucent colour deserves its own case, as does a rejected level such as 11 arriving during a movement, which must leave the current target alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice volume level as stacked horizontal bars. addVoice stores a level from 1 to 10 and
- * requests a redraw, and onDraw turns that level into one to seven bars drawn upward from the
- * bottom edge, each higher bar wider.
+ * requests a redraw, and onDraw turns that level into a target of one to seven bars drawn upward
+ * from the bottom edge, each higher bar wider. The number of bars shown moves toward the target
+ * over several frames, quickly when rising and more slowly when falling, and the topmost bar is
+ * faded while it is only partly reached.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 
     private Paint mPaint;
     private int currentVoice = 0;
+
+    // Milliseconds the shown height needs to move by one bar, up and down.
+    private static final int RISE_MS_PER_BAR = 20;
+    private static final int FALL_MS_PER_BAR = 60;
+
+    // Alpha of a fully reached bar, taken from the configured color.
+    private int mBarAlpha;
+    // Height on screen in bars. The fraction is the strength of the topmost bar. It starts at the
+    // single bar that an unset level gives.
+    private float mShownBars = 1f;
+    // Uptime of the previous frame of a running movement, 0 while the bars are at rest.
+    private long mLastFrameTime = 0;
 
     public ChatVoiceView(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mLineWidth);
+        mBarAlpha = mPaint.getAlpha();
     }
 
     private void fetchAttr(TypedArray a) {
@@ -58,7 +74,7 @@
      */
     public void addVoice(int voice) {
         // Out-of-range levels throw before currentVoice changes, so the last valid level stays
-        // drawn.
+        // the one the bars move toward or rest on.
         if (voice > 10 || voice < 1) {
             throw new IllegalArgumentException("The level of voice must between the maxLevel, cur is 10 and 1");
         }
@@ -76,8 +92,8 @@
 
         int v;
 
-        // Level to bar count: 9-10 give 7, 8 gives 6, 6-7 give 5, 5 gives 4, 3-4 give 3, and 1-2
-        // keep their value; the initial 0 still draws 1 bar.
+        // Level to target bar count: 9-10 give 7, 8 gives 6, 6-7 give 5, 5 gives 4, 3-4 give 3,
+        // and 1-2 keep their value; the initial 0 still gives 1 bar.
         if (currentVoice >= 9) {
             v = 7;
         } else if (currentVoice == 8) {
@@ -97,9 +113,15 @@
         float yItemHeight = getHeight()/ 7f;
 
 
+        moveShownBars(v);
+
         // Bar i is mWidth/(7-i) wide with integer division, so with width 140 bar 0 is 20 px and
         // bar 6 spans all 140 px.
-        for(int i = 0; i < v; i ++) {
+        for(int i = 0; i < mShownBars; i ++) {
+            // Bars that are fully reached are solid; with 2.6 bars shown, bar 2 has 0.6 of the
+            // configured alpha.
+            float strength = Math.min(1f, mShownBars - i);
+            mPaint.setAlpha(Math.round(mBarAlpha * strength));
             // 每一条音量柱的实际长度
             int xItemWidth = mWidth / (7 - i);
             // 第N条音量柱顶部距离底部的距离
@@ -111,6 +133,27 @@
             canvas.drawRect(0, top, xItemWidth, top + mLineWidth, mPaint);
         }
 
+        // 还没有到达目标值，继续绘制下一帧
+        if (mShownBars != v) {
+            invalidate();
+        }
+    }
 
+    /**
+     * 让显示的音量柱数逐帧靠近目标值，上升快，下降慢
+     */
+    private void moveShownBars(int target) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a movement only starts the clock, so time spent at rest never counts.
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+
+        // Clamping makes the shown height land on the target exactly.
+        if (mShownBars < target) {
+            mShownBars = Math.min(target, mShownBars + (float) elapsed / RISE_MS_PER_BAR);
+        } else {
+            mShownBars = Math.max(target, mShownBars - (float) elapsed / FALL_MS_PER_BAR);
+        }
+
+        mLastFrameTime = mShownBars == target ? 0 : now;
     }
 }
